The text form of an order line in ResponseDataItem spells out the same comma, equals sign and quote framing by hand for nearly every value. A slip in one of them would quietly garble the debug output, and the names and values are hard to pick out. Have that framing stated once for the repeated entries, with the resulting text staying exactly as it is today.

toString builds its result as one long concatenation. After the opening "ResponseDataItem{" and the product_variation entry come fifteen entries, from product_image to status, and each one writes out the same frame: a leading comma, the key, a space, an equals sign, a space, an opening quote, the value and a closing quote char. Only the key and the value differ from line to line. The cause is simply that the format has no home of its own, so a dropped quote or comma in any one line still compiles and only shows up as odd text when someone is debugging.

I want the frame in a single private static method, entry, which takes the key and the value and returns the finished piece including its leading comma. It needs no instance state, so static fits. The product_variation entry comes first and has no comma before it, so I leave it written out. Sending it through the same method would require either a flag or a comma repeated at the fifteen other calls, and both bring back some of the noise I am trying to remove. Collecting the pieces and joining them with String.join would handle the comma neatly, but this is Android code, and that method is probably not available on every platform level the app supports. Plain concatenation carries no such question.

The value parameter is an Object, because the entries need not all be strings. Concatenating an Object gives the same text as concatenating the value directly: a null reference becomes the word null in both cases, and if productQty is a primitive it is boxed on the way in and prints the same digits. The boxing costs next to nothing in a method meant for debugging.

Take an order number of A17. The present line yields ,order_number = 'A17' and entry("order_number", orderNumber) yields the same characters. With a null sellerName, the present line yields ,seller_name = 'null' and the call yields that too. The order of the entries and the closing brace also stay as they are, so the whole string matches character for character. The comment at the top of toString, which says that company_id, aboi_product_color, abpd_allow_advance_payment and restricted_state do not appear, remains true, since I am not taking the opportunity to add them; that would change the output.

Callers such as the order list adapter read single values through getters like getOrderNumber, so they are not touched by this. A test worth having fills some values, leaves others null, sets a quantity, and compares the complete toString result with a literal expected string. That pins the missing comma before product_variation, the comma before every later entry, the quotes and the order all at once.

@@ -254,6 +254,14 @@
 
     public void setRestricted_state(String restricted_state) {
         this.restricted_state = restricted_state;
+    }
+
+    /**
+     * One toString entry after the first: the leading comma, the key and the quoted value. A null
+     * value prints as the word null.
+     */
+    private static String entry(String key, Object value){
+        return "," + key + " = '" + value + '\'';
     }
 
     @Override
@@ -264,21 +272,21 @@
         return
                 "ResponseDataItem{" +
                         "product_variation = '" + productVariation + '\'' +
-                        ",product_image = '" + productImage + '\'' +
-                        ",order_number = '" + orderNumber + '\'' +
-                        ",product_name = '" + productName + '\'' +
-                        ",product_cat_id = '" + productCatId + '\'' +
-                        ",net_amt = '" + netAmt + '\'' +
-                        ",order_date = '" + orderDate + '\'' +
-                        ",abo_id = '" + aboId + '\'' +
-                        ",coda_availble_msg = '" + codaAvailbleMsg + '\'' +
-                        ",seller_name = '" + sellerName + '\'' +
-                        ",product_id = '" + productId + '\'' +
-                        ",company_name = '" + companyName + '\'' +
-                        ",prod_status = '" + prodStatus + '\'' +
-                        ",product_qty = '" + productQty + '\'' +
-                        ",seller_id = '" + sellerId + '\'' +
-                        ",status = '" + status + '\'' +
+                        entry("product_image", productImage) +
+                        entry("order_number", orderNumber) +
+                        entry("product_name", productName) +
+                        entry("product_cat_id", productCatId) +
+                        entry("net_amt", netAmt) +
+                        entry("order_date", orderDate) +
+                        entry("abo_id", aboId) +
+                        entry("coda_availble_msg", codaAvailbleMsg) +
+                        entry("seller_name", sellerName) +
+                        entry("product_id", productId) +
+                        entry("company_name", companyName) +
+                        entry("prod_status", prodStatus) +
+                        entry("product_qty", productQty) +
+                        entry("seller_id", sellerId) +
+                        entry("status", status) +
                         "}";
     }
 }
